A review row always keeps its comment line and its reviewer interaction line, even when a review has no text for one of them, so rating-only reviews show as rows with empty gaps. Rows should collapse either line when its text is missing or blank, so the list stays compact and readable.

Today bind assigns review.comment to commentReview and review.reviewerInteraction to reviewerInfo and leaves it at that. Neither assignment touches visibility, so a view with nothing to say still takes part in the layout. Someone who gives only a star rating therefore probably gets a row with a hole under the date, and the same goes for a review without an interaction label. The dealer answer already follows a better rule, as the comment next to it says: it is shown or hidden by whether there is a reply.

I want the same idea for these two lines, with View.GONE rather than View.INVISIBLE, because the point is to give the space back. I test with isNullOrBlank instead of a plain null check, since a comment made only of spaces or line breaks looks just as empty to the reader. I keep the text assignments as they are and write the visibility out for each view in the if/else form. A shared helper would need to assume a common view type for both bindings, which I would rather not rely on for two short conditions.

The case that matters most is recycling. The paged adapter calls bind on holders that may have carried another review, so each condition has to set View.VISIBLE as well as View.GONE; hiding alone would leave a later review with its comment missing. With a comment of "" the present code sets empty text and leaves the view as visible as it was; afterwards commentReview is GONE. With "Great service" the text is set and the view is VISIBLE. A reviewerInteraction of "  " likewise hides reviewerInfo.

A test should bind a blank review and then a filled one to the same holder, and check that both views come back. It should also cover one blank and one filled field together, because the two lines are independent. The row layout still has to be checked for views positioned against these two, so that nothing shifts oddly once they are gone.

@@ -38,6 +38,13 @@
         binding.ratings.rating = review.rating
         binding.dateReview.text = review.createdDate
         binding.commentReview.text = review.comment
+        // A rating-only review has no comment to show, so its line gives up its space. Both
+        // branches set the visibility because a recycled row may come from a review of either kind.
+        binding.commentReview.visibility = if (review.comment.isNullOrBlank()) {
+            View.GONE
+        } else {
+            View.VISIBLE
+        }
         // A formatted full name is used only when both first and last name are non-null and
         // non-empty; one missing part falls back to the no-name label rather than showing half a
         // name.
@@ -52,6 +59,12 @@
         }
         binding.tvReviewerName.text = reviewerName
         binding.reviewerInfo.text = review.reviewerInteraction
+        // The interaction line follows the same rule as the comment, independently of it.
+        binding.reviewerInfo.visibility = if (review.reviewerInteraction.isNullOrBlank()) {
+            View.GONE
+        } else {
+            View.VISIBLE
+        }
 
         // The answer view and its border share the same null check on replyOfDealer, so they are
         // always shown or hidden together.
